Inserting, removing or replacing several neighbouring elements in a large persistent vector is slow. Each element has to be changed with its own insertAt or removeAt call, and every call copies the whole backing array, so a run of k changes costs k full copies. appendAll also goes through the builder, which receives the flat array as if it were a tail. The vector should offer single-copy operations for inserting a collection at a position, removing an index range and replacing a range with a collection. Results that shrink to 32 or fewer elements should still become the small buffer list.

Today the vector keeps every element in one flat, never-mutated `elements` array. Each operation builds a fresh array by hand. `insertAt` allocates `buffer.length + 1` slots and does two `System.arraycopy` calls around the new element. `removeAt` allocates `buffer.length - 1` slots, does two copies around the dropped index and passes the result through `PersistentListBase.of`. `append` and `setAt` copy the whole array once. The model is simple and cheap for one change. It costs a lot for a run of changes, because there is no way to express one.

To put three elements in front of index 10 of a 40-element vector, a caller now calls `insertAt` three times. That allocates arrays of 41, 42 and 43 slots and copies almost the whole list three times, and two of those arrays are garbage at once. Removing indices 5 through 9 takes five `removeAt` calls, with arrays of 39, 38, 37, 36 and 35 slots and five trips through `PersistentListBase.of`. The final list is the same either way. The work grows with the number of changed elements times the list size, when one copy of the list would do.

`appendAll` is the one bulk operation that exists, and it is oddly routed. It makes a `PersistentVectorBuilder` from `builder()`, which hands the builder `this`, a null root, the whole flat array as the tail and a shift of 0. It then calls `addAll` and `build`. The builder probably copes with a tail longer than 32 slots, but the vector already knows how to produce its own flat layout. Going through a trie-shaped builder to append to a flat array costs an extra round of allocation and relies on the builder accepting an unusual shape. The same result is one array of the combined length.

Every positional change here is a splice of the same shape: keep a prefix, put some new elements in, skip some old ones, keep the suffix. I want one private static helper that takes the source array, the start index, how many old elements to drop and an array of elements to put in. It returns a fresh array of `buffer.length - removed + inserted.length` slots, filled by three `System.arraycopy` calls. `insertAt` becomes a splice that drops 0 and inserts a one-element array. `removeAt` becomes a splice that drops 1 and inserts nothing, using a shared empty array constant. The new operations are further splices. This gives one place where the index arithmetic lives, instead of a hand-written pair of copies in each method.

I leave `append` and `setAt` as they are. `Arrays.copyOf` plus one store, and `clone` plus one store, are already the cheapest form of those two. Forcing them through the helper would only add a bounds computation for nothing.

The new public operations are three. `insertAllAt(index, collection)` puts a whole collection, in its iteration order, before the element now at `index`. An index equal to the size appends, as with `insertAt`. `removeBetween(fromIndex, toIndex)` drops the half-open range. `replaceBetween(fromIndex, toIndex, collection)` drops the range and puts the collection in its place, so it covers both of the others. `appendAll` then becomes `insertAllAt(this.elements.length, elements)`, which keeps its current behaviour of returning `this` for an empty collection.

I avoid the names `removeRange` and `addAll`. If `PersistentListBase` extends `AbstractList`, as it probably does, those already exist with `void` and `boolean` results, and redeclaring them with a list result would not compile.

The range checks follow the existing style. `ListChecks.checkPosition` is what `insertAt` uses to accept 0 through size inclusive, which is exactly what both ends of a half-open range need. I check `fromIndex` and `toIndex` with it. A reversed range gets an `IllegalArgumentException` naming both values, as `subList` does in the standard collections. That check goes into one private helper used by both range operations.

Which constructor the results go through matters, because of the 32-element boundary. `insertAllAt` can only grow a list that already has more than 32 elements, so wrapping the result in `new PersistentVector` directly is safe, just as `insertAt` does. `removeBetween` and `replaceBetween` can shrink the list, so they go through `PersistentListBase.of`, like `removeAt` and `filter`. That way a result of 32 or fewer becomes a `BufferPersistentList`. The file header already says shrinking changes go through `of`, and that stays true. I extend it to say that positional changes are now single splices.

There are a few edge cases. An empty insertion returns `this` from `insertAllAt`. An empty range with an empty replacement returns `this` from `replaceBetween`. An empty range in `removeBetween` also returns `this`, matching how `filter` returns `this` when nothing is dropped. The inserted array comes from `Collection.toArray`, so iteration order is preserved. The helper always copies out of it into a new array, so the vector never holds an array that a collection implementation might share. A full-range `removeBetween(0, size)` gives an empty array to `of`, which should give the empty buffer list. That is probably fine but still has to be checked against `BufferPersistentList`.

The existing example in `insertAt` must stay correct. With a, b, c, index 1 and x, the helper copies prefix [a] to slot 0, puts x at slot 1, and copies the suffix b, c from index 1 to slots 2 and 3. With an index equal to the size the suffix is empty, so the call appends. The comment stays as it is. The `removeAt` comment about 33 dropping to 32 also stays true, since the result still goes through `of`.

Here are concrete values. For a 40-element vector, `insertAllAt(10, [p, q, r])` now makes one 43-slot array: indices 0 to 9 unchanged, p, q, r at 10 to 12, and the old 10 to 39 at 13 to 42. The three `insertAt` calls it replaces make arrays of 41, 42 and 43 slots. `removeBetween(5, 10)` on the same vector makes one 35-slot array and returns a `PersistentVector`. `removeBetween(0, 8)` leaves 32 elements and returns a `BufferPersistentList`. `replaceBetween(5, 10, [x])` gives 36 elements, with x at index 5 and the old index 10 at index 6. `appendAll` of five elements to the 40 now gives a 45-element flat vector directly, where before it gave whatever the builder built.

A caller of `appendAll` might notice a change in what it gets back. The result is now always a flat `PersistentVector` made here, not a builder product. The elements and their order are the same, and `builder()` itself is unchanged for anyone who calls it. The other existing methods keep their exceptions and result types, because `insertAt` and `removeAt` keep their own `checkPosition` and `checkIndex` calls before splicing.

Tests should pin down several things. `insertAllAt` at 0, in the middle and at the size should match the same inserts done one at a time. `removeBetween` across the 33-to-32 boundary should come back as a buffer list. Empty insertions and empty ranges should return the same instance. A reversed range should throw `IllegalArgumentException`. `fromIndex` or `toIndex` beyond the size should fail the same way `insertAt` fails past the end. The `insertAt` example with a, b, c and x should still give a, x, b, c.

@@ -2,8 +2,10 @@
  * Holds its elements in one flat array that is never written after construction. Each change
  * copies the array, wraps the copy and leaves the old list untouched. The trie constructor
  * flattens a root and a tail into that layout once, and after that only get and the copying
- * changes touch the array. Changes that can shrink the list go through PersistentListBase.of, so
- * the result may switch to the smaller buffer list.
+ * changes touch the array. Every positional change, single or over a run of elements, is one
+ * splice: a single fresh array built from the kept prefix, the inserted elements and the kept
+ * suffix. Changes that can shrink the list go through PersistentListBase.of, so the result may
+ * switch to the smaller buffer list.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 /**
  * Persistent list of more than 32 elements. It is built from a trie root (32-wide nodes, rootShift
  * bits per level above the leaves) plus a tail, and keeps them as one flat array; every change
- * copies that array.
+ * copies that array. Runs of elements can be inserted, removed or replaced with a single copy.
  */
 public final class PersistentVector extends PersistentListBase {
     public final Object[] elements;
+
+    private static final Object[] NO_ELEMENTS = new Object[0];
 
     public PersistentVector(Object[] root, Object[] tail, int size, int rootShift) {
         // The tail holds the last 1..32 elements; the root holds everything before them.
@@ -54,6 +58,28 @@
         }
     }
 
+    /**
+     * Copies buffer with removed elements dropped from index on and inserted put in their place.
+     * The caller has checked the bounds; the result is always a fresh array.
+     */
+    private static Object[] splice(Object[] buffer, int index, int removed, Object[] inserted) {
+        int after = index + removed;
+        Object[] copy = new Object[buffer.length - removed + inserted.length];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        System.arraycopy(inserted, 0, copy, index, inserted.length);
+        System.arraycopy(buffer, after, copy, index + inserted.length, buffer.length - after);
+        return copy;
+    }
+
+    /** Both ends of a half-open range may lie anywhere from 0 to the size, in order. */
+    private void checkRange(int fromIndex, int toIndex) {
+        ListChecks.checkPosition(fromIndex, this.elements.length);
+        ListChecks.checkPosition(toIndex, this.elements.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public int getSize() {
         return this.elements.length;
@@ -69,13 +95,21 @@
     public PersistentListBase insertAt(int index, Object element) {
         Object[] buffer = this.elements;
         ListChecks.checkPosition(index, buffer.length);
-        Object[] copy = new Object[buffer.length + 1];
-        System.arraycopy(buffer, 0, copy, 0, index);
         // Example: a, b, c with index 1 and x keeps a in place, moves b and c to 2 and 3, and puts
         // x at 1, while an index equal to the size appends.
-        System.arraycopy(buffer, index, copy, index + 1, buffer.length - index);
-        copy[index] = element;
-        return new PersistentVector(copy);
+        return new PersistentVector(splice(buffer, index, 0, new Object[] {element}));
+    }
+
+    /**
+     * Inserts all of elements, in their iteration order, before the element now at index. An index
+     * equal to the size appends, and an empty collection gives back the same list.
+     */
+    public PersistentListBase insertAllAt(int index, Collection elements) {
+        ListChecks.checkPosition(index, this.elements.length);
+        if (elements.isEmpty()) {
+            return this;
+        }
+        return new PersistentVector(splice(this.elements, index, 0, elements.toArray()));
     }
 
     @Override
@@ -87,12 +121,7 @@
 
     @Override
     public PersistentListBase appendAll(Collection elements) {
-        if (elements.isEmpty()) {
-            return this;
-        }
-        PersistentVectorBuilder builder = builder();
-        builder.addAll(elements);
-        return builder.build();
+        return insertAllAt(this.elements.length, elements);
     }
 
     @Override
@@ -117,11 +146,34 @@
     public PersistentListBase removeAt(int index) {
         Object[] buffer = this.elements;
         ListChecks.checkIndex(index, buffer.length);
-        Object[] copy = new Object[buffer.length - 1];
-        System.arraycopy(buffer, 0, copy, 0, index);
-        System.arraycopy(buffer, index + 1, copy, index, buffer.length - index - 1);
         // A vector of 33 drops to 32 here and becomes a BufferPersistentList.
-        return PersistentListBase.of(copy);
+        return PersistentListBase.of(splice(buffer, index, 1, NO_ELEMENTS));
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex. An empty range gives
+     * back the same list, and a result of 32 or fewer becomes a BufferPersistentList.
+     */
+    public PersistentListBase removeBetween(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return PersistentListBase.of(splice(this.elements, fromIndex, toIndex - fromIndex, NO_ELEMENTS));
+    }
+
+    /**
+     * Replaces the elements from fromIndex up to but not including toIndex with all of elements,
+     * in their iteration order. The result may grow or shrink, and may become a
+     * BufferPersistentList.
+     */
+    public PersistentListBase replaceBetween(int fromIndex, int toIndex, Collection elements) {
+        checkRange(fromIndex, toIndex);
+        Object[] inserted = elements.toArray();
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        return PersistentListBase.of(splice(this.elements, fromIndex, toIndex - fromIndex, inserted));
     }
 
     @Override
